Clearing the chat history while a message is being displayed can leave the timeline inconsistent. A message caught in the middle can still appear after the clear, although the controller no longer tracks it, so it is never dropped when older messages are purged. If a response is still streaming when the history is cleared, its remaining chunks, citations, progress changes and feedback controls are still sent for a message that is gone. A message should land either entirely before or entirely after a clear, and nothing should be sent for a message that has left the timeline. Geolock errors must still be shown.

The controller keeps the ids of displayed messages in `visibleMessageIds` and guards that queue with a lock. The history clear holds the lock while it sends `ClearMessages` and empties the queue, so the view and the queue change together. `displayMessage` holds the same lock only for `offer` and `purgeOlderEntriesIfNeeded()`. It sends `AppendMessage` after releasing the lock, so registering the id and showing the message are two separate steps, and a clear can run between them.

Take a user question with id 4. Under the present lines, `displayMessage` adds 4 to the queue and releases the lock. The clear then takes the lock, sends `ClearMessages` and empties the queue. After that, `displayMessage` sends `AppendMessage` for message 4. The view has been told to show a message that the queue does not contain, and because the purge works from the queue, that message never counts towards the limit of 16 and is never selected for removal. If the append happens while the lock is held, only two orders remain. Either message 4 is appended and then cleared, or the clear finishes first and message 4 is both tracked and shown.

The second half of the problem needs no tight timing. Suppose response 5 is open, its first text chunk has been shown, and the history is cleared. When the next chunk arrives, `displayMessageChunk` sends `AppendChunkToMessage` for id 5 without checking whether 5 is still displayed. The end of the response does the same with `ToggleProgressOnMessage` and, if there was no error, `ShowFeedbackOnMessage`. How the view treats an unknown id still has to be checked, but the controller has no reason to rely on it, because the queue already holds the answer.

I therefore want every command that targets an existing message to go through one small function, `sendToVisibleMessage`. It takes the lock, checks that the id is in `visibleMessageIds`, and only then sends the command. The check and the send have to share the lock. If I only tested the id first and sent the command afterwards, a clear could still slip in between, which is the same gap that `displayMessage` has today. With the new function, the late chunk for response 5 is skipped with a debug message, and so are the progress and feedback commands.

An alternative is to reset the open response id when the history is cleared. That id is local state of the event listener, so the clear handler would have to share it across threads. A reset would also make a late chunk look like the start of a new response, and the tail of the cleared answer would then reappear in an empty timeline. Leaving the id alone and filtering what is sent avoids both problems.

`displayMessage` also forwards a bot response's initial chunks through `displayMessageChunk`, which now takes the lock again. JVM monitors are reentrant, so this nested locking is safe, and the id has already been added at that point, so those chunks pass the check. Sending commands while holding the lock is not new either, since the clear already does it. The order inside `displayMessage` stays the same: the id is registered, older entries are purged, and then the message is appended.

`DisplayGeolockError` stays outside the check. It carries no message id and replaces the chunk with its own display, so a user who clears the history should still learn about the error. Empty citation lists are still ignored, and verified text keeps its own command. The comment in the clear handler explains what the lock protects against, so it has to mention the new function as well.

The streaming case is the one to pin down in a test, because it is deterministic. The test opens a response, clears the history, and then delivers a text chunk and the end of the message. It should see no append, progress or feedback command for the old id after `ClearMessages`. A second question should then display normally and receive its chunks. A geolock error that arrives after the clear should still produce `DisplayGeolockError`.

@@ -124,7 +124,8 @@
         logger.debug("Clearing history (visible messages count: ${visibleMessageIds.size})")
         // The ids are cleared after the view is told to clear. A later purge therefore never
         // removes messages that are already gone. The lock keeps this apart from displayMessage,
-        // which runs on another thread.
+        // which runs on another thread, and from sendToVisibleMessage, which checks the ids before it
+        // sends a command.
         synchronized(visibleMessageIds) {
           view.sendCommand(TimelineUiCommand.ClearMessages)
           visibleMessageIds.clear()
@@ -284,7 +285,7 @@
       messageId = botResponseMessage.id
       displayMessage(botResponseMessage)
       // Each new response shows progress until its EndOfMessage turns it off.
-      view.sendCommand(TimelineUiCommand.ToggleProgressOnMessage(messageId, isInProgress = true))
+      sendToVisibleMessage(messageId, TimelineUiCommand.ToggleProgressOnMessage(messageId, isInProgress = true))
     }
 
     suspend fun processModelEvent(event: SmlConversation) {
@@ -299,7 +300,8 @@
           // Bot stops responding to this query.
           if (messageId == -1L) return
 
-          view.sendCommand(
+          sendToVisibleMessage(
+            messageId,
             TimelineUiCommand.ToggleProgressOnMessage(messageId, isInProgress = false)
           )
 
@@ -313,7 +315,8 @@
             // gets no feedback either.
             if (!hasError) {
               // Feedback is only offered for responses without errors
-              view.sendCommand(
+              sendToVisibleMessage(
+                messageId,
                 TimelineUiCommand.ShowFeedbackOnMessage(messageId, messageFeedback)
               )
             }
@@ -509,17 +512,33 @@
     synchronized(visibleMessageIds) {
       visibleMessageIds.offer(message.id)
       purgeOlderEntriesIfNeeded()
-    }
-
-    if (message is Message.BotResponse) {
-      logger.info("New bot response #${message.id} (${message.chunks.size} chunks)\n${message.chunks}")
-      // The response shell is appended without chunks, and each chunk then goes through the same
-      // routing as streamed chunks.
-      view.sendCommand(TimelineUiCommand.AppendMessage(message.copy(chunks = emptyList())))
-      message.chunks.forEach { displayMessageChunk(it) }
-    } else {
-      logger.info("New user query #${message.id} (${message.chunks.size} chunks)\n${message.chunks}")
-      view.sendCommand(TimelineUiCommand.AppendMessage(message))
+
+      // The message is appended under the same lock that registers its id. Otherwise a history clear
+      // could run in between, and the view would show a message that is no longer tracked.
+      if (message is Message.BotResponse) {
+        logger.info("New bot response #${message.id} (${message.chunks.size} chunks)\n${message.chunks}")
+        // The response shell is appended without chunks, and each chunk then goes through the same
+        // routing as streamed chunks.
+        view.sendCommand(TimelineUiCommand.AppendMessage(message.copy(chunks = emptyList())))
+        message.chunks.forEach { displayMessageChunk(it) }
+      } else {
+        logger.info("New user query #${message.id} (${message.chunks.size} chunks)\n${message.chunks}")
+        view.sendCommand(TimelineUiCommand.AppendMessage(message))
+      }
+    }
+  }
+
+  /**
+   * Sends a command that targets an already displayed message. The command is skipped if the message
+   * has left the timeline, e.g. because the history was cleared while the response was streaming.
+   */
+  private fun sendToVisibleMessage(messageId: Long, command: TimelineUiCommand) {
+    synchronized(visibleMessageIds) {
+      if (messageId in visibleMessageIds) {
+        view.sendCommand(command)
+      } else {
+        logger.debug("Skipping command for message #$messageId, which is no longer visible")
+      }
     }
   }
 
@@ -534,16 +553,20 @@
       chunk is MessageChunk.CitationsMessageChunk -> {
         // Empty citation lists add nothing to the message.
         if (chunk.citations.isNotEmpty()) {
-          view.sendCommand(
+          sendToVisibleMessage(
+            messageId,
             TimelineUiCommand.AppendCitationsToMessage(messageId = messageId, citations = chunk.citations)
           )
         }
       }
       // Verified text goes through a separate view command from other text.
       chunk is MessageChunk.TextMessageChunk && chunk.verified -> {
-        view.sendCommand(TimelineUiCommand.AppendVerifiedChunkToMessage(messageId = messageId, chunk = chunk))
-      }
-      else -> view.sendCommand(TimelineUiCommand.AppendChunkToMessage(messageId, chunk))
+        sendToVisibleMessage(
+          messageId,
+          TimelineUiCommand.AppendVerifiedChunkToMessage(messageId = messageId, chunk = chunk)
+        )
+      }
+      else -> sendToVisibleMessage(messageId, TimelineUiCommand.AppendChunkToMessage(messageId, chunk))
     }
   }
 
